The HTTP client that ServiceFactory hands out is built once per process, and its timeout is fixed at that moment. If the SDK is set up again with a different timeoutMillis, the new value is silently ignored and requests keep the old limit.

The client returned should always honour the timeout of the locator asking for it, even when two setups run at the same time. Setups that use the same timeout should still share one client, and a client that other code has put into NetworkProvider should still be used as it is. Clients already handed out are left alone.

Branch 13 reads `module.timeoutMillis.value` and `module.getCmpRepository()`, then looks in `NetworkProvider.instance` for a client. It calls `HttpClient(timeoutMillis, cmpRepository)` only when `provider.httpClient` is null. After the first call that condition is false for the rest of the process, so the timeout that was just read is dropped. The comment above the lookup even says that later calls return the same client when `timeoutMillis` differs. That describes the behaviour accurately, but it is wrong for anyone who configures a timeout on a second setup.

Take a first locator with a timeout of 5000 and a second one with 10000. Under the present lines the first call builds a client with 5000 and stores it. The second call reads 10000, finds a non-null client and returns the one built with 5000. With the new condition the second call sees that the stored client was built for 5000, builds another with 10000, stores it in the provider and returns it. A third call with 10000 gets that second client back.

To decide this, the factory has to know which timeout the stored client was built with. I don't want to assume that `HttpClient` exposes its timeout, and adding a property to `NetworkProvider` would mean touching another file. So I keep two private values in this file: the client this factory built last, and the timeout it was given. They are process-wide, as the provider instance is, because a `ServiceFactory` belongs to one module and index and could not remember what another locator built.

Building a client on every call would also honour the timeout, but it would give up the sharing that the provider exists for. A map from timeout to client would avoid rebuilding when setups alternate between two values, but it would hold every client for the life of the process, and the provider has only one slot anyway. Replacing the content of that slot is the smallest rule that gives the right timeout. Its cost is that going from 5000 to 10000 and back to 5000 builds three clients, which seems acceptable because a change of timeout should be rare.

The provider's `httpClient` property can be assigned from outside this branch, so other code may have put a client there, for instance a test. I know nothing about the timeout of such a client, and today it is returned as it stands. I therefore compare by identity: the timeout only counts as changed when the stored client is the very one this factory built. Any other non-null client is still returned untouched.

The present check and assignment have no lock, so two threads can both find null and each build a client. Once a remembered timeout must agree with the client in the provider, that gap matters more, because one thread could store its client while another records its timeout. I put the lookup, the comparison and all the writes inside one `synchronized` block. The timeout and the repository are still read before it, so the locator's own initialisation never runs while the lock is held.

A replaced client is only dropped from the provider. An earlier locator probably still holds it and may have requests in progress, so shutting it down here would be wrong; whether `HttpClient` owns anything that needs releasing still has to be checked. The `cmpRepository` argument keeps its present rule: a reused client keeps the repository it was built with, and a new client takes the current one. The class comment and the comment in the branch both describe a client that never changes, so both need new wording.

Tests should pin down four cases, each starting with `NetworkProvider.instance` set to null. Two factories with equal timeouts return the same instance. Two factories with 5000 and 10000 return different instances, and the provider then holds the second. A client assigned to the provider by the test itself is returned whatever the timeout is. Finally, several threads invoking index 13 with one timeout all receive one instance.

@@ -4,8 +4,9 @@
  * consents sit on loaders that combine the REST client, endpoint resolver, settings store, cache
  * storage and API config. Services such as the consents service, the TCF service and the settings
  * facade then combine those repositories with the events manager, device storage and logger. Each
- * call builds new objects, except the HTTP client, which is kept in a process-wide provider. Any
- * index without its own branch builds the ConsentRepository.
+ * call builds new objects, except the HTTP client, which is kept in a process-wide provider and
+ * replaced there when a locator asks for a different timeout. Any index without its own branch
+ * builds the ConsentRepository.
  */
 package app.di
 
@@ -59,6 +60,13 @@
 import translationservice.TranslationsService
 import vendorlist.VendorListService
 
+// Guards the shared HTTP client in NetworkProvider and the two values below.
+private val httpClientLock = Any()
+
+// The HTTP client that a ServiceFactory built last, and the timeout it was built with.
+private var builtClient: HttpClient? = null
+private var builtTimeoutMillis: Long = 0L
+
 class ServiceFactory(val module: ServiceLocator, val index: Int) :
   Lambda<Any?>(0), () -> Any? {
   override fun invoke(): Any? {
@@ -225,20 +233,26 @@
         // One HTTP client is shared through the process-wide provider
         val timeoutMillis: Long = module.timeoutMillis.value;
         val cmpRepository = module.getCmpRepository()
-        // The provider and its client are each created only when absent, so the first call sets
-        // the timeout and repository, and later calls return that same client even if
-        // timeoutMillis differs.
-        var provider = NetworkProvider.instance
-        if (provider == null) {
-          provider = NetworkProvider()
-          NetworkProvider.instance = provider
+        // The client is built when absent, and built again when the one in the provider was made
+        // here for another timeout. A client that other code put into the provider is returned as
+        // it is. A replaced client is not shut down, since earlier locators may still use it.
+        synchronized(httpClientLock) {
+          var provider = NetworkProvider.instance
+          if (provider == null) {
+            provider = NetworkProvider()
+            NetworkProvider.instance = provider
+          }
+          var httpClient = provider.httpClient
+          val timeoutChanged = httpClient === builtClient && timeoutMillis != builtTimeoutMillis
+          if (httpClient == null || timeoutChanged) {
+            val newClient = HttpClient(timeoutMillis, cmpRepository)
+            provider.httpClient = newClient
+            builtClient = newClient
+            builtTimeoutMillis = timeoutMillis
+            httpClient = newClient
+          }
+          httpClient
         }
-        var httpClient = provider.httpClient
-        if (httpClient == null) {
-          httpClient = HttpClient(timeoutMillis, cmpRepository)
-          provider.httpClient = httpClient
-        }
-        httpClient
       }
 
       14 -> {
